When the food stamps screen opens and there is no user service, it silently gives up loading. The user gets no explanation, cannot tell this apart from having no stamps, and can only leave and open the screen again. The screen should say that the stamps could not be loaded and let the user try again on the spot. Loading with a user service present must stay as it is.

`loadFoodStamps` reads `manager.userService` and leaves through `?: return` when it is null. The comment there admits that nothing is requested and that `isLoading` is left as it was. So neither a result nor a progress change follows, and no message is given either. The screen is opened from the account page and the food court page, and from both a user would probably take the result for an empty stamp collection.

The check itself is right, because the request cannot be built without the service. What is missing is a visible outcome, so I keep the early return and call a small `showLoadError` before it. Calling `finish()` would be shorter, but it would throw the user back without a reason. A toast would explain the failure but vanish, with no way to act on it. A `Snackbar` comes from the same Material library as the `TabLayout` import, can carry an action, and with `LENGTH_INDEFINITE` stays until the user responds. Its action simply calls `loadFoodStamps` again, so the retry takes the same path as the first attempt.

Take `userService` as null. Today the function returns at that line and the user sees nothing new. With the change, "Your stamps could not be loaded." appears with a "Retry" action, and the function still returns without sending a request or touching `isLoading`. If the service is still null when "Retry" is tapped, the message is shown again. If it has become available by then, the tap dismisses the message and the function goes on to build the `FoodStampRequest`. With a non-null service from the start, the new branch is skipped and the request is built as before. A missing location is a separate case: it still sends an empty location id, as its comment says, and I do not turn that into an error.

`loadFoodStamps` is called from `onCreate` after the layout is inflated, so `binding.root` is already attached to the activity's content and can anchor the snackbar. The local `userService` has to be non-null after the check for the rest of the function to compile, and the early return gives Kotlin the smart cast it needs. The two texts are plain English literals, because this change is confined to the activity and I know of no existing string resource that fits. Moving them to resources, so that they can be translated, is a sensible follow-up. The header comment describes how loading starts, so it also needs to mention the retry.

A test should open the screen with a null `userService` and check that the message and its action appear and that `isLoading` does not become true. It should then supply a service, tap "Retry", and check that exactly one request goes out and the message is gone. A second case should tap "Retry" while the service is still null and expect the message again.

@@ -4,6 +4,8 @@
  * stampsFragmentRoot, observes the view model's two lists and then calls loadFoodStamps. Tab
  * selection and either list changing both go through showStamps. showStamps copies the selected
  * tab's list into foodStampsLiveData, so the view model holds all of the screen's stamp state.
+ * When there is no user service to load with, loadFoodStamps shows an error message whose retry
+ * action calls it again.
  */
 package com.pririnex.daldazo.offers_loyalty.food_stamps
 
@@ -13,6 +15,7 @@
 import androidx.core.view.s
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.pririnex.compass.foodbook.R
@@ -91,10 +94,25 @@
         }
     }
 
+    // Tells the user that the stamps were not requested and offers another attempt
+    private fun showLoadError() {
+        // Stays until the user responds, since nothing else on the screen starts a new load.
+        // Tapping the action dismisses the message; a retry that fails the same way shows it
+        // again.
+        Snackbar.make(binding.root, "Your stamps could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadFoodStamps() }
+            .show()
+    }
+
     private fun loadFoodStamps() {
         val manager = AppManager.getInstance()
-        // Without a user service nothing is requested and isLoading is left as it was.
-        val userService = manager.userService ?: return
+        val userService = manager.userService
+        // Without a user service nothing is requested and isLoading is left as it was, so the
+        // error message is the only sign that loading did not start.
+        if (userService == null) {
+            showLoadError()
+            return
+        }
         // A missing location sends an empty location id in the request body.
         val request = FoodStampRequest(manager.location?.locationid ?: "")
         // Set before the request starts so the progress shows for its whole duration.
